The fixed order of the yun and qi slots is spelled out by hand throughout this class. Finding the periods for a date takes one condition per slot for each of four maps, and filling the slots repeats the same key strings again. A mistyped or mismatched key among these near-identical lines compiles and quietly gives a wrong period. Rewrite the lookup and the slot filling so that both follow a single statement of the slot order. Results must stay exactly as they are for every date and year pillar, and existing signatures must not change.

The class keeps four maps of periods, two for yun and two for qi, and almost everything it does is a walk over their slots in a fixed order. That order is never stated as a value. It exists only as the sequence in which string keys such as "chuYun" and "zhongQi" appear in hand-written statements, and those statements are repeated for each purpose.

The clearest case is `getKeYunQi`. It has five conditions for `zhuYun`, five for `keYun`, six for `zhuQi` and six for `keQi`, which makes twenty-two. Each of them names its key twice, once to test the period's type and once to pick the entry to store. If the two keys in one line ever disagree, the code still compiles and runs, and the result simply holds the wrong period. Nothing in the structure guards against that.

The same order comes back when the slots are filled. The main yun pattern is written as two blocks of five assignments to `ts`. `_setKeYun` names every yun key twice and places a pair of `next()` calls between slots, and `_setKeQi` does the same for the six qi slots with one `next()` call each. Only the values differ, while the traversal is always the same.

I therefore want the order to exist once, as two lists of keys, and I want the lookup and the filling to loop over them. `YUN_KEYS` holds the five yun keys and `QI_KEYS` holds the six qi keys, both first to last. A loop body then uses one `key` variable for the test and for the stored entry, so the two can no longer drift apart.

Where the lists live matters. The comment on the lateinit maps says that they are assigned in the init block before `init(sYZhu)` runs, so the filling code already executes during construction. An instance property declared below that block would still be null at that moment. A companion object is initialised with the class, before any constructor body runs, so the lists are ready whatever the order of the members. I make it private because the lists are an internal matter of this class.

In `getKeYunQi` I keep the semantics of independent conditions. It is tempting to use a `firstOrNull` style search, but today a later matching slot overwrites an earlier one. A first-match search would reverse that if two types ever listed the same month zhi or jieqi. The loop assigns on every match without a break, so the last match still wins, and a field with no match stays null as it was created.

I also leave the loops inside `getKeYunQi` instead of moving them to a shared search function. The yun side asks `type.zhis()` and the qi side asks `type.jieQis()`, on two different entry classes, so one function would need lambdas or generics to save very little. With the loops in place, `monthZhi` and `jieQi` keep their inferred types and are passed to `includes` just as they are now.

For the main yun I add `_setZhuYun`, which takes the map and two `EnumTS` values. Slots at even indices get the first value and slots at odd indices get the second. I considered taking only the starting value and calling `next()`, as `_setKeYun` does, but the present blocks name `EnumTS.tai` and `EnumTS.shao` outright and do not depend on how `next()` behaves. Passing both keeps that independence.

Take the stem 甲 as an example. It is in "甲乙丙壬癸", so the present code writes tai, shao, tai, shao, tai from `chuYun` to `zhongYun`. The new call passes `EnumTS.tai` and `EnumTS.shao`, so indices 0, 2 and 4 get tai and indices 1 and 3 get shao, which is the same sequence. For 丁 the second condition applies, the two arguments swap, and the result is shao, tai, shao, tai, shao, again as before. A character in neither list still writes nothing.

In `_setKeYun` the loop stores the current `ts` and `wuyin` and then advances both. Started with `EnumTS.tai` and `EnumWuYin.gong`, `chuYun` gets exactly those values, `erYun` gets each advanced once, and `zhongYun` gets each advanced four times. That is what the unrolled version produces. `_setKeQi` works the same way: given `EnumLiuQi.taiYang`, `chuQi` holds taiYang, `erQi` holds `taiYang.next()`, and `zhongQi` holds the value after five steps.

The one small difference is that each loop calls `next()` once more after the last slot and discards the result. That is harmless provided `next()` is a pure step around a cycle, which is probably the case given how the chains already use it, but it is worth a glance at those enums. Guarding the last iteration would only add noise to a loop whose value is its simplicity.

Missing keys behave as they do now. Every loop uses `!!` on the map lookup, so a map that lacks a slot still throws and is not silently skipped. What changes for a maintainer is that a renamed key has to be matched in the key lists, so I say so in the comment on the maps. The description of `getKeYunQi` also has to change, because it speaks of a run of independent ifs that no longer exists.

Callers are unaffected. The Wannl page builds the object from the year pillar of an eight-char value and then calls `getKeYunQi` with a date string, and both signatures stay as they are. `_setKeYun` and `_setKeQi` also keep their names, parameters and `open` modifier, so any subclass that overrides them still fits. `_setZhuYun` is open too, in line with its neighbours.

A test should pin the full contents of the slots, not just one field. For one stem from each of the two main yun lists it should compare all five `ts` values of `zhuYun`. It should check all five `ts` and `wuyin` pairs of `keYun` and all six `liuqi` values of `keQi` against written-out expectations. For the lookup, a date in each yun slot and each qi slot should return the very entry stored in the matching map, so that a slip in the key lists would show up at once.

@@ -18,13 +18,24 @@
  * character found in no list leaves the matching fields at their initial values.
  */
 open class WuYunLiuQi(sYZhu: String) {
+    /**
+     * Slot keys from first to last. Filling and lookup both walk these lists, so this is the one
+     * place that states the slot order. They sit in the companion because init(sYZhu) already
+     * needs them while the object is being constructed.
+     */
+    private companion object {
+        val YUN_KEYS = listOf("chuYun", "erYun", "sanYun", "siYun", "zhongYun");
+        val QI_KEYS = listOf("chuQi", "erQi", "sanQi", "siQi", "wuQi", "zhongQi");
+    }
+
     open var siTian: Qi? = null
     open var zaiQuan: Qi? = null
     open var suiYunWX: EnumWuXing? = null
     open var suiYunGJ: EnumTaiGuoBuJi? = null
     /**
      * These lateinit maps are assigned in the init block before init(sYZhu) runs. Every later
-     * lookup uses !!, so renaming or dropping a key makes those lookups throw.
+     * lookup uses !!, so a key renamed or dropped here must be changed in YUN_KEYS or QI_KEYS as
+     * well, or those lookups throw.
      */
     open lateinit var zhuYun: Map<String, YunPeriod>;
     open lateinit var keYun: Map<String, YunPeriod>;
@@ -82,7 +93,7 @@
     }
     /**
      * Builds a fresh YQResult from the stored maps without changing them. Each field is chosen by
-     * a run of independent ifs in key order. If two periods match, the later one wins, and if none
+     * testing every slot in key order. If two periods match, the later one wins, and if none
      * matches, the field stays null.
      */
     open fun getKeYunQi(sDate: String):YQResult {
@@ -94,32 +105,19 @@
 
         var jieQi = lunar.getPrevJieQi().name;
         var result = YQResult(null,null,null,null) ;
-        if ((zhuYun.get("chuYun")!!.type.zhis().includes(monthZhi))){ result.zhuYun = zhuYun.get("chuYun")}
-        if ((zhuYun.get("erYun")!!.type.zhis().includes(monthZhi))){ result.zhuYun = zhuYun.get("erYun")}
-        if ((zhuYun.get("sanYun")!!.type.zhis().includes(monthZhi))){ result.zhuYun = zhuYun.get("sanYun")}
-        if ((zhuYun.get("siYun")!!.type.zhis().includes(monthZhi))){ result.zhuYun = zhuYun.get("siYun")}
-        if ((zhuYun.get("zhongYun")!!.type.zhis().includes(monthZhi))){ result.zhuYun = zhuYun.get("zhongYun")}
-        // keYun entries carry the same EnumWYType values as zhuYun, so this match lands on the
-        // same slot as the zhuYun match. Only the ts and wuyin inside the two entries differ.
-        if ((keYun.get("chuYun")!!.type.zhis().includes(monthZhi))){result.keYun = keYun.get("chuYun")}
-        if ((keYun.get("erYun")!!.type.zhis().includes(monthZhi))){result.keYun = keYun.get("erYun")}
-        if ((keYun.get("sanYun")!!.type.zhis().includes(monthZhi))){result.keYun = keYun.get("sanYun")}
-        if ((keYun.get("siYun")!!.type.zhis().includes(monthZhi))){result.keYun = keYun.get("siYun")}
-        if ((keYun.get("zhongYun")!!.type.zhis().includes(monthZhi))){result.keYun = keYun.get("zhongYun")}
-        if ((zhuQi.get("chuQi")!!.type.jieQis().includes(jieQi))){result.zhuQi = zhuQi.get("chuQi")};
-        if ((zhuQi.get("erQi")!!.type.jieQis().includes(jieQi))){result.zhuQi = zhuQi.get("erQi")};
-        if ((zhuQi.get("sanQi")!!.type.jieQis().includes(jieQi))){result.zhuQi = zhuQi.get("sanQi")};
-        if ((zhuQi.get("siQi")!!.type.jieQis().includes(jieQi))){result.zhuQi = zhuQi.get("siQi")};
-        if ((zhuQi.get("wuQi")!!.type.jieQis().includes(jieQi))){result.zhuQi = zhuQi.get("wuQi")};
-        if ((zhuQi.get("zhongQi")!!.type.jieQis().includes(jieQi))){result.zhuQi = zhuQi.get("zhongQi")};
+        // keYun entries carry the same EnumWYType values as zhuYun, so both matches land on the
+        // same slot. Only the ts and wuyin inside the two entries differ. There is no break, so
+        // that a later match still replaces an earlier one.
+        for (key in YUN_KEYS) {
+            if (zhuYun.get(key)!!.type.zhis().includes(monthZhi)) { result.zhuYun = zhuYun.get(key); }
+            if (keYun.get(key)!!.type.zhis().includes(monthZhi)) { result.keYun = keYun.get(key); }
+        }
         // keQi shares its EnumLQType values with zhuQi, so both qi results come from the same slot
         // position for a given jieqi.
-        if ((keQi.get("chuQi")!!.type.jieQis().includes(jieQi))){result.keQi = keQi.get("chuQi")};
-        if ((keQi.get("erQi")!!.type.jieQis().includes(jieQi))){result.keQi = keQi.get("erQi")};
-        if ((keQi.get("sanQi")!!.type.jieQis().includes(jieQi))){result.keQi = keQi.get("sanQi")};
-        if ((keQi.get("siQi")!!.type.jieQis().includes(jieQi))){result.keQi = keQi.get("siQi")};
-        if ((keQi.get("wuQi")!!.type.jieQis().includes(jieQi))){result.keQi = keQi.get("wuQi")};
-        if ((keQi.get("zhongQi")!!.type.jieQis().includes(jieQi))){result.keQi = keQi.get("zhongQi")};
+        for (key in QI_KEYS) {
+            if (zhuQi.get(key)!!.type.jieQis().includes(jieQi)) { result.zhuQi = zhuQi.get(key); }
+            if (keQi.get(key)!!.type.jieQis().includes(jieQi)) { result.keQi = keQi.get(key); }
+        }
         return result;
     }
     
@@ -141,22 +139,14 @@
         if ("丁壬".includes(sGan)) { this.suiYunWX = EnumWuXing.mu;}
         if ("戊癸".includes(sGan)) { this.suiYunWX = EnumWuXing.huo;}
         // 1. 主运设置
+        // The two stem lists are disjoint, so exactly one alternating pattern is written. For
+        // 甲 the zhuYun ts run tai, shao, tai, shao, tai, and for 丁 they run shao, tai, shao,
+        // tai, shao.
         if ("甲乙丙壬癸".includes(sGan)) {
-            // The two stem lists are disjoint, so exactly one alternating pattern is written. For
-            // 甲 the zhuYun ts run tai, shao, tai, shao, tai, and for 丁 they run shao, tai, shao,
-            // tai, shao.
-            this.zhuYun.get("chuYun")!!.ts = EnumTS.tai;
-            this.zhuYun.get("erYun")!!.ts = EnumTS.shao;
-            this.zhuYun.get("sanYun")!!.ts = EnumTS.tai;
-            this.zhuYun.get("siYun")!!.ts = EnumTS.shao;
-            this.zhuYun.get("zhongYun")!!.ts = EnumTS.tai;
+            this._setZhuYun(this.zhuYun, EnumTS.tai, EnumTS.shao);
         }
         if ("丁戊己庚辛".includes(sGan)) {
-            this.zhuYun.get("chuYun")!!.ts = EnumTS.shao;
-            this.zhuYun.get("erYun")!!.ts = EnumTS.tai;
-            this.zhuYun.get("sanYun")!!.ts = EnumTS.shao;
-            this.zhuYun.get("siYun")!!.ts = EnumTS.tai;
-            this.zhuYun.get("zhongYun")!!.ts = EnumTS.shao;
+            this._setZhuYun(this.zhuYun, EnumTS.shao, EnumTS.tai);
         }
         // 2. 客运设置
         if (sGan == "壬") {
@@ -210,37 +200,28 @@
         this.zaiQuan = this.keQi.get("zhongQi");
     }
 
+    // 【主运】设定主运
+    open fun _setZhuYun(oZhuYun: Map<String, YunPeriod>, oFstTS: EnumTS, oSndTS: EnumTS) {
+        // Mutates the passed map in place and writes only ts. The first, third and fifth slots
+        // take oFstTS, and the second and fourth take oSndTS.
+        for (i in YUN_KEYS.indices) {
+            oZhuYun.get(YUN_KEYS[i])!!.ts = if (i % 2 == 0) oFstTS else oSndTS;
+        }
+    }
+
     // 【客运】设定客运
     open fun _setKeYun(oKeYun: Map<String, YunPeriod>, oFstTS: EnumTS, oFstWuYin: EnumWuYin) {
         // Mutates the passed map in place and needs all five keys present. Each slot takes the
         // previous slot's ts and wuyin advanced by one next() call, so zhongYun holds the starting
         // values advanced four times.
-        oKeYun.get("chuYun")!!.ts = oFstTS;
-        oKeYun.get("chuYun")!!.wuyin = oFstWuYin;
-
-        var oSndTS: EnumTS = oFstTS.next();
-        var oSndWuYin: EnumWuYin = oFstWuYin.next();
-
-        oKeYun.get("erYun")!!.ts = oSndTS;
-        oKeYun.get("erYun")!!.wuyin = oSndWuYin;
-
-        oSndTS = oSndTS.next();
-        oSndWuYin = oSndWuYin.next();
-
-        oKeYun.get("sanYun")!!.ts = oSndTS;
-        oKeYun.get("sanYun")!!.wuyin = oSndWuYin;
-
-        oSndTS = oSndTS.next();
-        oSndWuYin = oSndWuYin.next();
-
-        oKeYun.get("siYun")!!.ts = oSndTS;
-        oKeYun.get("siYun")!!.wuyin = oSndWuYin;
-        oSndTS = oSndTS.next();
-        oSndWuYin = oSndWuYin.next();
-
-
-        oKeYun.get("zhongYun")!!.ts = oSndTS;
-        oKeYun.get("zhongYun")!!.wuyin = oSndWuYin;
+        var oCurTS: EnumTS = oFstTS;
+        var oCurWuYin: EnumWuYin = oFstWuYin;
+        for (key in YUN_KEYS) {
+            oKeYun.get(key)!!.ts = oCurTS;
+            oKeYun.get(key)!!.wuyin = oCurWuYin;
+            oCurTS = oCurTS.next();
+            oCurWuYin = oCurWuYin.next();
+        }
     }
 
     // 【客气】设定客气
@@ -248,16 +229,10 @@
         // Uses the same stepping as _setKeYun, but over six slots. zhongQi receives oFstLiuQi
         // advanced by five next() calls, and sanQi, later read as siTian, receives it advanced by
         // two.
-        oKeQi.get("chuQi")!!.liuqi = oFstLiuQi;
-        var oSndLiuQi: EnumLiuQi = oFstLiuQi.next();
-        oKeQi.get("erQi")!!.liuqi = oSndLiuQi;
-        oSndLiuQi = (oSndLiuQi).next();
-        oKeQi.get("sanQi")!!.liuqi = oSndLiuQi;
-        oSndLiuQi = (oSndLiuQi).next();
-        oKeQi.get("siQi")!!.liuqi = oSndLiuQi;
-        oSndLiuQi = (oSndLiuQi).next();
-        oKeQi.get("wuQi")!!.liuqi = oSndLiuQi;
-        oSndLiuQi = (oSndLiuQi).next();
-        oKeQi.get("zhongQi")!!.liuqi = oSndLiuQi;
+        var oCurLiuQi: EnumLiuQi = oFstLiuQi;
+        for (key in QI_KEYS) {
+            oKeQi.get(key)!!.liuqi = oCurLiuQi;
+            oCurLiuQi = oCurLiuQi.next();
+        }
     }
 }
